The 48-bit RGB color model only gives up its pixels as 8-bit values. Asking it for a pixel's components, normalized or not, or building a pixel from components, ends in UnsupportedOperationException, and so does asking it for a compatible sample model. Code that wants the real 16-bit samples must bypass the model. We want component reads and writes to work at full depth, with out-of-range components held to the nearest valid value and too-short component input rejected with IllegalArgumentException. Existing 8-bit reads, packed RGB conversion and raster layout must stay as they are.

The point of a model with three unsigned 16-bit samples is the extra depth, yet the accessors here never let it out. getRed, getGreen and getBlue each take the short[] pixel, mask a sample to 0 to 65535 and immediately pass it through ImageHeaderParser.toByteComponent with a final 0xff mask. In the other direction, getDataElements starts from a packed RGB int, which has only 8 bits per channel to begin with. So both routes through the model are 8 bits wide.

ColorModel does have an interface for full-depth access: getComponents for reading a pixel into ints, and a getDataElements overload that builds a pixel from ints. The base class does not implement either one; its versions throw UnsupportedOperationException. The same goes for createCompatibleSampleModel, even though this class already builds exactly such a sample model inline when it allocates a raster. These are gaps a color model with a known, fixed layout can fill easily.

Filling the two integer methods has a useful effect on the float side. The inherited getNormalizedComponents that takes a pixel object calls getComponents and divides by the maximum for each component's bit size. The inherited getDataElements that takes floats scales up and then calls the integer version. Both fail today only because the method underneath throws. If I supply the integer pair, the normalized pair follows without code of its own, provided the constructor declares 16 bits per color component, which the comment about 48 bits per pixel implies.

I could override the float methods too and skip the temporary int array that the base class creates for each pixel. That would save an allocation, but it would put a second copy of the scaling rule here, to be kept in step with the inherited one. I prefer to have the correct behavior first with one definition of the scaling. If a conversion loop turns out to spend its time there, a direct override can be added later without altering results.

Another possibility is to widen what getRed and its siblings return. That would be wrong: ColorModel defines them as 8-bit values, and callers that assemble a packed ARGB int depend on that. They keep calling toByteComponent on the same unsigned sample and masking with 0xff. The only difference is that the cast and the 0xffff mask move into a small shared reader, so the 8-bit accessors and getComponents cannot disagree about how a stored short is interpreted.

That interpretation is the detail most easily got wrong. Take a pixel holding the shorts 0x1234, -1 and 0. With the mask, the samples are 4660, 65535 and 0. Today getComponents on that pixel throws, and getRed can only offer some 8-bit reduction of 4660. Afterwards getComponents returns 4660, 65535 and 0, and the normalized read gives about 0.0711, 1.0 and 0.0. Without the mask the second component would come out as -1, so a sample with the top bit set belongs in any test.

For reading, I follow the ColorModel convention on the destination. A null components array gets a fresh one of offset plus three entries, with the values starting at offset; a supplied array is filled in place and returned. An array that is too small fails with the ordinary ArrayIndexOutOfBoundsException, which is what the ColorModel documentation describes for that case. There are three values and no fourth for alpha, since the model has none.

For writing, the documented response to too few components is IllegalArgumentException, so I check the remaining length from the offset before touching the output. Checking first also means that a caller's reusable pixel is not left half overwritten when the input is short. With an array of four entries and offset 2, only two components remain, so the call is refused and the message reports the offset and the array length.

Range needs a decision as well. A bare cast to short keeps the low 16 bits, so a component of 65542 would become 6, turning an almost white channel almost black. Such values arise easily from float arithmetic: 1.0001 multiplied by 65535 and rounded lands at about 65542. I therefore hold each component between 0 and 65535, so 65542 stores as 65535 and -20 stores as 0. In-range values pass through unchanged, and that makes a read followed by a write exact for every possible sample.

The packed getDataElements already has the rule for its output object: null means a new three-entry short array, anything else is cast to short[] and reused. The component overload needs the identical rule, so I move it into one helper and have both call it. For the packed form nothing changes in outcome: the same array comes back, and the top byte of rgb is still dropped. scaleTo16 stays the way 8-bit channels are widened, because full-depth components need no widening.

On the layout side, createCompatibleSampleModel should describe precisely what createCompatibleWritableRaster allocates, so I make the raster method obtain its sample model from it. It is the same interleaved unsigned short model, with pixel stride 3, scanline stride three times the width and the shared bandOffsets. The buffer remains w * h * 3 shorts, which keeps the comment above it true. I leave bandOffsets public and untouched, because ImageTypeFactory builds its own sample model from it.

What callers may notice is limited to calls that used to throw. Code that catches UnsupportedOperationException and falls back to 8-bit access would now take the full-depth route; that is the intent, though I would still check whether anything in the program does so. BufferedImageFactory and ImageTypeFactory construct the model with no arguments, and that constructor is not affected. Library operations that work through normalized components, color conversion probably among them, should now be able to handle this model.

The header comment needs correcting along with the code. It currently says that reading a short[] pixel narrows each sample to 8 bits, which will be true of the three color getters only. I reword it to separate the 8-bit path from the component path and to mention that the inherited normalized accessors rest on the latter, since otherwise someone might wonder why no float methods appear here.

Tests should pin a round trip through getComponents and the component form of getDataElements for 0, 4660, 32768 and 65535, including a nonzero offset and both null and supplied destinations. They should cover clamping at both ends, the refusal of a short components array, and normalized values of 0.0 and 1.0 surviving in both directions. A further check compares the sample model of a 10 by 2 compatible raster with the one createCompatibleSampleModel returns, with 60 shorts in the buffer. Finally, the 8-bit getters should be compared against toByteComponent directly, to show that sharing the sample reader leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Color model for three unsigned 16-bit samples per pixel in sRGB with no alpha, stored
- * interleaved in a short buffer. Reading a pixel given as a short[] narrows each sample to 8 bits
- * through ImageHeaderParser.toByteComponent. getDataElements goes the other way, widening a packed
- * RGB int into three shorts with ImageHeaderParser.fromByte.
+ * interleaved in a short buffer. getRed, getGreen and getBlue narrow a sample of a short[] pixel to
+ * 8 bits through ImageHeaderParser.toByteComponent, and getDataElements widens a packed RGB int into
+ * three shorts with ImageHeaderParser.fromByte. getComponents and the getDataElements that takes
+ * components move samples at their full 16 bits; the normalized accessors inherited from ColorModel
+ * are built on those two.
  */
 package com.belvovio.watermark.internal.imaging.bufferedimage;
 
@@ -14,11 +16,17 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class Rgb48ColorModel extends ColorModel {
 
     public static final int[] bandOffsets = new int[] {0, 1, 2};
+
+    private static final int NUM_BANDS = 3;
+
+    // Largest unsigned 16-bit sample, also the mask that reads a signed short as unsigned.
+    private static final int MAX_SAMPLE = 0xffff;
 
     public Rgb48ColorModel() {
         // 1000 is the value of ColorSpace.CS_sRGB; the model uses 48 bits per pixel, is opaque and
@@ -32,8 +40,15 @@
         // Pixel stride 3 and scanline stride 3*w over a buffer of w*h*3 shorts, so a 10×2 raster
         // holds 60 shorts.
         return Raster.createWritableRaster(
-                new java.awt.image.PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, 3 * w, Rgb48ColorModel.bandOffsets),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * 3), null);
+    }
+
+    // Describes the layout that createCompatibleWritableRaster allocates.
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h)
+    {
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, NUM_BANDS, NUM_BANDS * w, Rgb48ColorModel.bandOffsets);
     }
 
     @Override
@@ -83,38 +98,55 @@
     @Override
     public int getRed(Object inData)
     {
-        short[] pixelComponents = (short[]) inData;
-        // Masking with 0xffff reads the signed short as 0 to 65535 before narrowing, and the final
-        // 0xff keeps the result within 0 to 255.
-        return ImageHeaderParser.toByteComponent(pixelComponents[0] & 0xffff) & 0xff;
+        // The final 0xff keeps the narrowed sample within 0 to 255.
+        return ImageHeaderParser.toByteComponent(sampleAt(inData, 0)) & 0xff;
     }
 
     @Override
     public int getGreen(Object inData)
     {
-        short[] pixelComponents = (short[]) inData;
-        return ImageHeaderParser.toByteComponent(pixelComponents[1] & 0xffff) & 0xff;
+        return ImageHeaderParser.toByteComponent(sampleAt(inData, 1)) & 0xff;
     }
 
     @Override
     public int getBlue(Object inData)
     {
-        short[] pixelComponents = (short[]) inData;
-        return ImageHeaderParser.toByteComponent(pixelComponents[2] & 0xffff) & 0xff;
+        return ImageHeaderParser.toByteComponent(sampleAt(inData, 2)) & 0xff;
+    }
+
+    // Hands out the three stored samples unnarrowed, 0 to 65535 each. There is no alpha entry.
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset)
+    {
+        if (components == null) {
+            components = new int[offset + NUM_BANDS];
+        }
+        for (int i = 0; i < NUM_BANDS; i++) {
+            components[offset + i] = sampleAt(pixel, i);
+        }
+        return components;
+    }
+
+    // The reverse of getComponents. A component outside 0 to 65535 is held at the nearer end, since
+    // a plain cast would wrap it round to an unrelated value.
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel)
+    {
+        if (components.length - offset < NUM_BANDS) {
+            throw new IllegalArgumentException("Expected " + NUM_BANDS + " components from offset " + offset
+                    + " but the array length is " + components.length);
+        }
+        short[] pixelComponents = pixelStorage(pixel);
+        for (int i = 0; i < NUM_BANDS; i++) {
+            pixelComponents[i] = (short) Math.max(0, Math.min(MAX_SAMPLE, components[offset + i]));
+        }
+        return pixelComponents;
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel)
     {
-        short[] pixelComponents = null;
-        // A caller-supplied pixel must be a short[] of at least three entries; null gets a fresh
-        // array.
-        if (pixel == null) {
-            pixelComponents = new short[3];
-        }
-        else {
-            pixelComponents = (short[]) pixel;
-        }
+        short[] pixelComponents = pixelStorage(pixel);
 
         // The top byte of rgb is dropped because this model has no alpha.
         byte red = (byte) ((rgb >> 16) & 0xff);
@@ -131,4 +163,15 @@
     private short scaleTo16(byte val) {
         return (short) (ImageHeaderParser.fromByte(val) & 0xffff);
     }
+
+    // Reads one sample of a short[] pixel; masking turns the signed short into 0 to 65535.
+    private static int sampleAt(Object pixel, int band) {
+        return ((short[]) pixel)[band] & MAX_SAMPLE;
+    }
+
+    // A caller-supplied pixel must be a short[] of at least three entries; null gets a fresh
+    // array.
+    private static short[] pixelStorage(Object pixel) {
+        return pixel == null ? new short[NUM_BANDS] : (short[]) pixel;
+    }
 }
